The update XML always points the portlet war at the server's installableApps directory, so a project whose war sits elsewhere gets a wrong url. Let the build file set that location through an optional warLocation attribute, with or without a trailing slash. Builds that omit it must get the same url as today.

setPortletWarPath builds the url text from a fixed string, "file:///$server_root$/installableApps/", followed by portletWar, and writes it into the portal/web-app/url element of the export document. Only the war's file name comes from the build. A team that keeps its wars in another directory, or on a share, therefore has to correct the generated XML after the task has run, which defeats the point of generating it.

I make the location a task property whose field starts out as the present string, and give it a setter so that Ant maps an attribute onto it. The obvious alternative is to let portletWar carry a whole path. But that value is always appended to the fixed prefix today, so I would have to guess from its content whether it is a name or a url, and a wrong guess would change the result for existing builds. A separate optional attribute keeps the meaning of portletWar as it is.

The trailing slash is the detail most easily got wrong in a build file, so I add it when it is missing. With portletWar set to news.war and no location given, the url is file:///$server_root$/installableApps/news.war both before and after. With warLocation set to file:///opt/wars, the present code has no such attribute to accept and can only yield the installableApps path; the new code yields file:///opt/wars/news.war, and file:///opt/wars/ gives the same text. An empty location yields /news.war, which I leave alone because it is an explicit setting and not an omitted one.

The value goes into the document as given, with no check that the directory exists: $server_root$ is a placeholder in the url and presumably gets resolved on the portal side, so the build machine cannot judge it. A test should pin down the url text for three cases: attribute omitted, location with a slash, and location without one. The omitted case matters most, since it protects the builds that already use the task.

@@ -33,6 +33,16 @@
     private String portletWar;			// Portlet war name
     private boolean firstDeploy;		
     private IXml exportXMLDoc = null;
+    private String warLocation = "file:///$server_root$/installableApps/";	// Directory url of the war
+    
+    /**
+     * Sets the warLocation, the directory url that the portlet war is installed from. Optional,
+     * the default is the installableApps directory of the server.
+     * @param warLocation The warLocation to set, with or without a trailing slash
+     */
+    public void setWarLocation(String warLocation) {
+        this.warLocation = warLocation;
+    }
     
     /**
      * Sets the portletXML.
@@ -365,7 +375,11 @@
     
     /** Sets the portlet war path in the export document. */
     private void setPortletWarPath() {
-        String path = "file:///$server_root$/installableApps/" + portletWar;
+        String path = warLocation;
+        // The location may be given without its trailing slash.
+        if (!path.endsWith("/"))
+            path += "/";
+        path += portletWar;
         IXml url = exportXMLDoc.findElement("portal/web-app/url");
         url.setText(path);
     }
